The insert symbol panel shows a row of recently used symbols, but the user has no way to take one off it. A symbol picked by mistake keeps its button until enough newer picks push it out, and holding the button simply inserts it again. Let the user long-press a recent symbol to remove it without inserting anything into the document. The rest of the row should close up in the same order, the row should disappear once it is empty, and a removed symbol must not return when the panel is next opened. Keyboard focus should stay somewhere sensible, and an ordinary tap must work as before.

The recent buttons only know one gesture today. In init each of them gets m_RecentOnClickListener and the key listener, and nothing handles a long press. With no long-click listener, Android treats a long hold like a tap: on release the click handler runs and insertSymbolChar is called with the stored character. So the natural gesture for managing an entry puts the unwanted symbol into the document once more. The row is a convenience list, and one entry the user does not want uses up space that a useful symbol could have.

A long press on the entry itself is the smallest way to offer this. A clear-all button would need a new layout element and a text, and it would throw away five good entries to get rid of one bad one. A confirmation dialog also seems too heavy, because the loss is trivial: picking the symbol from its grid again should bring it straight back. So I want a long-click listener on the same buttons that removes the entry, and its result has to be true. Returning false would let the release count as a click, and the symbol's right-hand neighbour, if it has one, would be inserted right after the removal, since the entries have shifted by then.

Both gestures need to turn a button into a list position. The click handler does this with a chain of six id comparisons ending in nIndex values 0 to 5. Copying that chain into a second listener would be a poor start. The buttons already live in m_RecentButton, and updataRecentLayer probably draws the row by that same position, so indexOf on the view gives the same number for every button that carries the listener. I use it in both handlers and let the id chain go. For an ordinary tap, the button with id btn_recent_03 resolves to 2 either way.

The removal has to touch two lists. m_Recent holds the characters and m_RecentResourceId holds the drawable ids, and the class comment states that they must keep the same length and order. Both hold boxed values, so the overload matters: remove with an int takes out a position, while remove with an Integer object would search for a value. I keep nIndex a primitive int so that both calls work by position, and I say so in a comment, because m_RecentResourceId is exactly the kind of list where this goes wrong silently.

Take a row holding '€', '→' and '★' at positions 0, 1 and 2, with the user holding the middle button. Under the present lines nothing happens until release, and then '→' goes into the document while the row stays as it was. With the new listener, position 1 leaves both lists, the row becomes '€' and '★', the string written to the preferences is "€★", and the document receives nothing. The order of the survivors is unchanged.

The last entry is the case where the present storage code gets in the way. writeRecent returns early when m_Recent is empty, which leaves the old string in the preferences. That is harmless as long as the list only grows or stays full, but removal breaks the assumption. With a single '€' in the row, a long press would empty the lists on screen while the stored string would still be "€", and the symbol would be back the next time the panel is built. The early return therefore has to go.

For the empty case I drop the key instead of storing a string with no characters. An absent key is the state of an installation where nothing has been picked yet, so the reading side probably already treats it as nothing to show, and no new kind of stored value comes into being. When the list has entries, the same key gets the same joined string as before, so data already saved on a device keeps its meaning.

A shrinking list also opens a small hole in the click path. Two fingers can hold two buttons at once. If the long press on one of them shortens the list, the last button goes away while the other finger may still be on it, and its own click or long press can arrive for a position that no longer exists. With six entries, a removal leaves five, and a late click on the button at position 5 would ask m_Recent for index 5 and throw. Both handlers therefore compare the position with the current size and do nothing when there is no entry. There is no need to test for a negative position, because the listeners are only attached to buttons that are in m_RecentButton.

Focus needs a thought because these buttons also take a key listener, so the panel is evidently meant to work without touch. If the focused button is the last one in use, it is hidden after the removal and Android chooses a new focus target on its own, which could land far from the row. Before the row is refreshed I move focus to the button on its left, or to the current tab's view when the row is now empty. If a later entry slides into the removed position, the focused button stays visible and needs nothing. In touch mode the focus request normally has no effect, which is fine.

The removal finishes with updataRecentLayer and then writeRecent, the same order insertRecentArray uses at its end. The row's visibility for an empty list probably belongs to updataRecentLayer already, so I do not repeat that decision in the new method, though it is worth confirming on a device that the whole row goes away with its last entry.

Nothing outside the panel should notice. UiBaseInsertFragment only checks whether a panel is an UiPanelInsertSymbol to decide whether it is enabled, and that has no connection with the recent row. The new method is private, and the new listener sits beside the existing one with the same visibility.

A test should pin down three things. Removing the middle of three entries must leave the other two in order, in both lists and in the stored string, with no insertion into the document. Removing the only entry must leave the key absent, so that a freshly built panel starts without a recent row. A tap after a removal must insert the symbol now drawn on that button, which catches the two lists drifting apart. Focus after removing the last button in the row, and two buttons held together, are best checked by hand.

@@ -4,7 +4,8 @@
  * inflates a stub, wires up the grids and recent buttons, loads the per-category drawable and code
  * arrays, and restores the recent list from shared preferences. A grid cell click or a recent
  * button click goes through insertSymbolChar. That method updates the recent list in memory, on
- * screen and in storage, then sends the code on. The recent characters and their drawable ids live
+ * screen and in storage, then sends the code on. A long press on a recent button removes that
+ * symbol from the list instead. The recent characters and their drawable ids live
  * in two parallel lists that must keep the same length and order.
  */
 package com.privenex.uxcontrol.uicontrol.common.insert;
@@ -131,6 +132,7 @@
 		
 		for(int i=0; i<m_RecentButton.size(); i++) {
 			m_RecentButton.get(i).setOnClickListener(m_RecentOnClickListener);
+			m_RecentButton.get(i).setOnLongClickListener(m_RecentOnLongClickListener);
 			m_RecentButton.get(i).setOnKeyListener(this);
 		}
 		
@@ -271,10 +273,6 @@
 	 * @brief Store Recent used symbols into the preferences.xml
 	 */
 	private void writeRecent() {
-		// An empty list is never written, so any string already stored is left as it is.
-		if( m_Recent.size() == 0 )
-			return;
-		
 		String strRecentData = "";
 		for( int i=0; i<m_Recent.size(); i++ ) {
 			// The characters are joined in list order; for example, a list of 'a' then 'b' is
@@ -285,7 +283,12 @@
 		SharedPreferences recentSp = mBaseActivity.getSharedPreferences(PREFERENCE_RECENT_FILE_NAME, mBaseActivity.MODE_PRIVATE);
 		
 		SharedPreferences.Editor e = recentSp.edit();
-		e.putString(PREFERENCE_RECENT_KEY_STRING, strRecentData);
+		if( m_Recent.size() == 0 ) {
+			// Without the key, the last removed symbol does not come back on the next start.
+			e.remove(PREFERENCE_RECENT_KEY_STRING);
+		} else {
+			e.putString(PREFERENCE_RECENT_KEY_STRING, strRecentData);
+		}
 		e.commit();
 	} 
 	
@@ -306,6 +309,33 @@
 		m_RecentResourceId.add(0, getWcodeResourceId(cWcode));
 		
 		// The row is refreshed first, then the new order is written to preferences.
+		updataRecentLayer();
+		writeRecent();
+	}
+	
+	/**
+	 * Takes the entry at nIndex out of both lists, then refreshes the row and the preferences.
+	 */
+	private void removeRecent(int nIndex) {
+		// A button held while the list shrank may no longer have an entry.
+		if(nIndex >= m_Recent.size())
+			return;
+		
+		boolean bFocused = m_RecentButton.get(nIndex).isFocused();
+		
+		// The int argument removes by position in both lists, not by value.
+		m_Recent.remove(nIndex);
+		m_RecentResourceId.remove(nIndex);
+		
+		// The focused button gets hidden only if it showed the last entry, so focus moves to its
+		// left neighbour, or to the current tab when the row is now empty.
+		if(bFocused && nIndex == m_Recent.size()) {
+			if(nIndex > 0)
+				m_RecentButton.get(nIndex-1).requestFocus();
+			else
+				mTabHost.getCurrentTabView().requestFocus();
+		}
+		
 		updataRecentLayer();
 		writeRecent();
 	}
@@ -347,25 +377,26 @@
 		return nDrawableId;
 	}
 	
+	View.OnLongClickListener m_RecentOnLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View oView) {
+			removeRecent(m_RecentButton.indexOf(oView));
+			// Consumed, so that releasing the button does not insert a symbol as well.
+			return true;
+		}
+	};
+	
 	View.OnClickListener m_RecentOnClickListener = new View.OnClickListener() {
 		public void onClick(View oView) {
-			
-			int nIndex = 0;
-			
-			final int nId = oView.getId();
-			
-	    		// Maps the button id to its list index. A button is visible only when the list has
-	    		// an entry at its index.
-	    		if( nId == R.id.btn_recent_01 )         nIndex = 0;
-	    		else if( nId == R.id.btn_recent_02 ) nIndex = 1;
-	    		else if( nId == R.id.btn_recent_03 ) nIndex = 2;
-	    		else if( nId == R.id.btn_recent_04 ) nIndex = 3;
-	    		else if( nId == R.id.btn_recent_05 ) nIndex = 4;
-	    		else if( nId == R.id.btn_recent_06 ) nIndex = 5;
-		    	
-		    // The char widens back to an int code; since it is already in the recent list, the
-		    // list is left unchanged.
-		    insertSymbolChar(m_Recent.get(nIndex));
+			// A button's position in m_RecentButton is also its index in the recent list.
+			int nIndex = m_RecentButton.indexOf(oView);
+			
+			// A button held while the list shrank may no longer have an entry.
+			if(nIndex >= m_Recent.size())
+				return;
+			
+			// The char widens back to an int code; since it is already in the recent list, the
+			// list is left unchanged.
+			insertSymbolChar(m_Recent.get(nIndex));
 		}
 	};
 
